The help screen loses the reader's place whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. It always opens the starting page for its "ErrorType" extra again, and the pages visited before are gone, so back leaves the screen instead of returning to them. A reader halfway through the troubleshooting steps has to find the page again. The screen should come back on the page that was open, with its back history intact. A fresh launch should still open the same starting page as today.

The end of onCreate decides what the reader sees. It reads the "ErrorType" extra into type, with 3 as the default, sets up the WebViewClient, and then calls loadUrl on one of three bundled pages. None of this looks at savedInstanceState, so a recreated activity takes exactly the path of a first launch. The intent and its extras survive recreation, so the same type comes out and the same starting page loads.

The cause is that a WebView does not keep its pages by itself. The framework saves some view state for views that have an id, but the page list of a WebView is not part of it. The platform leaves that to the owner through saveState and restoreState, and nothing here calls them. The loss is felt more on this screen than on most, because the client loads each clicked link in the same WebView and back is meant to walk through what has accumulated. The history is part of how the reader moves around.

Take an extra of 1. The screen opens how2.html, the reader follows a link to a second page, and the device is rotated. With the present lines the new instance computes type 1 again and loads how2.html into an empty WebView. The second page is gone, and since there is nothing to go back to, the next back press leaves the screen. With the new lines the second page is open after the rotation and back returns to how2.html, just as it would have without the rotation.

The simplest alternative is to remember only the current address and load that. It would bring back the right page, but with a history of one entry, so back would still leave too early. That fixes half the problem and makes the other half more confusing. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed in the background, and it affects how every resource on the screen is picked up. The WebView's own pair of methods covers both the page and the history, for both kinds of recreation.

For saving I override onSaveInstanceState, call super first, and let the WebView write into a bundle of its own, which I then store under a single key. WebView documents no names for the entries it writes, so putting them straight into outState could in principle collide with something the base class or the framework stores there. A nested bundle removes that question. If saveState returns null there is nothing worth keeping, for instance when no page has been opened yet, so I store nothing and the next instance falls back to a normal start.

For restoring, the order matters. restoreState is documented for a WebView that has not yet loaded pages or built a history, so it has to run instead of the starting page load, not after it. Loading the starting page first would also flash the wrong content. It should also come after setWebViewClient, so that links on the restored page go through the same client as before. The place where the three loadUrl calls stand now satisfies both conditions.

Restoring can fail. There may be no saved bundle at all, the bundle may lack the key, or restoreState may return null because it cannot use the data, perhaps after a WebView update. I also treat an empty list as a failure, since it would leave a blank screen. In each of these cases the helper reports false and onCreate loads the starting page, so the worst outcome is what happens on every recreation today.

With the load now conditional, I want the choice of starting page in one place instead of half above the client and half below it. I move the extra lookup and the three addresses into a small private method that returns the address. The mapping does not change: 1 gives how2.html, 2 gives how1.html, and a missing extra or any other value, such as 7, gives index.html. The odd crossing of 1 with how2 and 2 with how1 stays, because whoever starts this screen probably relies on it. The comment that explains it moves along with the code.

The saved state travels through the system along with the rest of the activity's state, which has a size limit. For a handful of bundled help pages the page list should be small, so I do not trim it. I rely on the WebView for the scroll position too: current implementations probably put it back with the history entry, but I make no promise about it. It is worth a look on the oldest supported platform version.

A test should launch with 1, open a second page, recreate the activity, and check that the second page is showing and that one step back reaches how2.html. A second case should recreate right after launch and expect the starting page with no history behind it. The third should pass a saved bundle without the WebView entry and expect the starting page for the extra. Fresh launches with 1, 2, 7 and no extras should pin the mapping, since that code moves. It is also worth checking whether the manifest already absorbs rotation for this activity, in which case the manual check needs the developer option that destroys activities in the background.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML help page in a WebView, chosen by the "ErrorType" extra, and steps back
- * through the WebView's history before leaving the screen.
+ * through the WebView's history before leaving the screen. The open page and its history are kept
+ * when the activity is recreated.
  */
 package com.mirelor.data.test;
 
@@ -8,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,9 @@
 
 	/** 帮助中心 */
 	WebView helpWebView;
+
+	/** Key of the saved bundle that holds the WebView's pages. */
+	private static final String STATE_HELP_WEB_VIEW = "helpWebViewState";
 
 	@Override
 	public void onBackClick() {
@@ -56,14 +61,6 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 
-		// An extra of 1 opens how2.html and 2 opens how1.html; missing extras or any other value
-		// open index.html.
-		int type = 3; // 默认进入主页
-		Bundle params = getIntent().getExtras();
-		if (params != null) {
-			type = params.getInt("ErrorType", 3);
-		}
-
 		helpWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,12 +70,10 @@
 				return true;
 			}
 		});
-		if (type == 1) {
-			helpWebView.loadUrl("file:///android_asset/error_solve/how2.html");
-		} else if (type == 2) {
-			helpWebView.loadUrl("file:///android_asset/error_solve/how1.html");
-		} else {
-			helpWebView.loadUrl("file:///android_asset/error_solve/index.html");
+		// Restoring only works on a WebView that has not loaded anything yet, so the starting page
+		// is loaded only when there is nothing to restore.
+		if (!restoreHelpPages(savedInstanceState)) {
+			helpWebView.loadUrl(getHelpStartPage());
 		}
 	}
 
@@ -92,4 +87,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView does not save its pages by itself. They go into a bundle of their own so that
+		// its keys cannot clash with others in outState.
+		Bundle webViewState = new Bundle();
+		if (helpWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_HELP_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
+	 * Puts back the open page and the history saved by onSaveInstanceState. Returns false when
+	 * there was nothing usable to restore.
+	 */
+	private boolean restoreHelpPages(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_HELP_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restored = helpWebView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * An extra of 1 opens how2.html and 2 opens how1.html; missing extras or any other value open
+	 * index.html.
+	 */
+	private String getHelpStartPage() {
+		int type = 3; // 默认进入主页
+		Bundle params = getIntent().getExtras();
+		if (params != null) {
+			type = params.getInt("ErrorType", 3);
+		}
+		if (type == 1) {
+			return "file:///android_asset/error_solve/how2.html";
+		} else if (type == 2) {
+			return "file:///android_asset/error_solve/how1.html";
+		}
+		return "file:///android_asset/error_solve/index.html";
+	}
+
 }
